The outbound weights in this bean are doubles, and the activity builds its label by concatenating the total. A whole number of kilograms therefore always shows a decimal part, so 20 kg reads as "20.0". The bag count right next to it reads as a plain "20". Each record's weight is a double too, so the list would show the same trailing ".0" wherever it prints a record's weight.

The bean should be able to give both the total and each record's weight as clean display text. Whole values should drop the ".0" and fractional values should stay as they are. This keeps the numbers above the list and in the rows consistent, and nothing about the parsed response changes.

`NumberDTO` holds `gwmoOutboundWeight` as a double and `gwmoNumberStorageBags` as an int. Its own class comment says the activity concatenates the double weight, so 20 prints as 20.0, while the bag count prints as a whole number. `DataDTO` also keeps `gwmoOutboundWeight` as a double, and its comment says this is the same type as the total. The cause is simply that Java's string conversion of a double always keeps at least one fractional digit, and the bean offers nothing but the raw double.

I do not want to change the field types. Gson fills these fields from the response. An int or a String would either break on fractional weights or change what `getGwmoOutboundWeight` returns to existing code, and the activity and the adapter probably still read the double. So the raw getters and setters stay exactly as they are, and I add read-only text accessors next to them.

The formatting logic goes into one package-private static helper, `formatWeight`, in the outer class. Both nested classes are static, so each can call it, and the total and the per-record value are guaranteed to look the same. Putting a copy in each class would let them drift apart. Leaving the work in the activity would mean the adapter repeats it.

For the conversion I use `BigDecimal.valueOf(double)`, which goes through the same shortest decimal representation Java already prints. After that, `stripTrailingZeros().toPlainString()` removes the ".0" without switching to exponent notation. This needs a `java.math.BigDecimal` import, which is standard library. `String.format` with a fixed number of places would instead invent or cut digits. Casting to long when the value is whole would work for small numbers, but it needs its own whole-number test and breaks down for large magnitudes.

Two edge cases need guards. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which Gson can produce only unusually. For those I return `String.valueOf(weight)`, which is what concatenation shows today. Zero is the other case: `stripTrailingZeros` on a zero BigDecimal has behaved differently across JDK versions. So any value with `signum() == 0` returns "0" directly.

With these lines, a total of 20.0 comes out of `getGwmoOutboundWeightDisplay()` as "20", where concatenation shows "20.0". A total of 12.5 gives "12.5" either way. A record weight of 1.0E7 gives "10000000", where concatenation would print "1.0E7". An unset weight, which reads 0.0, gives "0".

The new accessors are plain methods without backing fields, and Gson maps fields rather than getters, so parsing and every existing call keep working unchanged. The `NumberDTO` class comment stays true about concatenation, and I extend it to point at the new accessor. The "Display" suffix is deliberate, so that it is not mistaken for the server-sent int/Text pairs that `DataDTO` documents. Switching the activity's label and the adapter's rows over to the new text is a separate step. This class only provides the text.

A test should pin down "20" for 20.0, "12.5" for 12.5, and "0" for both 0.0 and -0.0. It should also check that 1.0E7 gives "10000000" without an exponent and that NaN returns "NaN" instead of throwing. Finally, the total and the per-record accessor should produce identical text for the same weight.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.industry.grindingwheelmud;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrindingWheelMudOutboundBean {
@@ -97,8 +98,24 @@
     }
 
     /**
+     * Turns a weight into display text without a trailing ".0": 20.0 gives "20", 12.5 gives
+     * "12.5" and 0.0 or -0.0 gives "0". NaN and infinities are returned as Java prints them.
+     */
+    static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        BigDecimal value = BigDecimal.valueOf(weight);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The activity concatenates the double weight, so it always carries a decimal part (20 prints
-     * as 20.0), while the int bag count prints as a plain whole number.
+     * as 20.0), while the int bag count prints as a plain whole number. getGwmoOutboundWeightDisplay
+     * gives the weight as text without that trailing ".0".
      */
     public static class NumberDTO {
 
@@ -107,6 +124,13 @@
         public double getGwmoOutboundWeight() {
                 return gwmoOutboundWeight;
             }
+
+        /**
+         * The total weight as display text, so 20.0 reads "20" and 12.5 stays "12.5".
+         */
+        public String getGwmoOutboundWeightDisplay() {
+            return formatWeight(gwmoOutboundWeight);
+        }
             public void setGwmoOutboundWeight(double gwmoOutboundWeight) {
                 this.gwmoOutboundWeight = gwmoOutboundWeight;
             }
@@ -223,6 +247,13 @@
                 return gwmoOutboundWeight;
             }
 
+            /**
+             * This record's weight as display text, formatted the same way as the total in NumberDTO.
+             */
+            public String getGwmoOutboundWeightDisplay() {
+                return formatWeight(gwmoOutboundWeight);
+            }
+
             public void setGwmoOutboundWeight(double gwmoOutboundWeight) {
                 this.gwmoOutboundWeight = gwmoOutboundWeight;
             }
